The group screen tests cover a friend who receives a single group invitation and accepts it from the new-friends list. Nothing covers a friend holding two group invitations at once, although that is where a tap could answer the wrong one. Please cover it: one owner invites the same friend to two groups, the friend accepts one, and the other must stay pending and still be acceptable afterwards. The existing single-invitation case must keep every check it makes today. This matters because joining the wrong group would currently go unnoticed here.

The invitation test has an owner make one group, invite a friend from the group screen, and then switch to the friend, who taps the handle button in the new-friends list. It ends when the stored role is 21 and the row's button is disabled. With only one group invitation in play, that proves accepting works, but not that the tap is tied to the right invitation. A screen that always answered the newest invitation, or always the first, would pass.

The obstacle to a second case is the row lookup. `invite` takes only the list and compares each row's `tv_desc` text with the literal "Fox车队". It can find the row of exactly one group, the one the existing test happens to make. Suppose the list holds two rows whose texts mention "Golf车队" and "Kilo车队". Today `contains("Fox车队")` is false for both, the loop runs out and the method returns null, so a wait for a non-null row would never be satisfied.

I therefore let the lookup take the group's name. On the same two rows, asking for "Golf车队" gives the first and asking for "Kilo车队" gives the second, whatever order the list puts them in. The existing test passes "Fox车队" and gets the row it gets now. The method is private, so only the calls in this class have to follow, and the comment above it has to stop naming one fixed group.

I considered finding rows by position instead, since the loop already walks the adapter by index. That would tie the test to the order in which the list sorts its notifications, which is not what I want to pin down, and the list may hold other kinds of row too, as the check for a missing `tv_desc` suggests. The name is what the user reads before tapping, so it is the right key. Because the match is a substring match, the two new group names must not contain each other, and these do not.

The other half is sending the invitation. The existing test does this inline: open the group screen, tap the add button, pick the friend in contacts, confirm, hand the result back, then wait for the friend's id in `invites` and check that the role is still 0. Two groups need that sequence twice more. Copying it would leave three versions to keep in step, so I move it into one private helper that takes the group, the friend and the name shown in contacts.

The helper keeps the wait and the role check, so the existing case loses nothing, and each invitation in the new case is confirmed as stored but not yet accepted. I pass the friend's display name explicitly instead of reading it out of the user's JSON, because these lines only establish that the object has an `id`; the key for the name would be a guess. The helper acts as whoever is logged in, so the owner must be logged in before it runs, just as in the present test.

The new test waits until both rows are present before touching either. Waiting for only one would leave room for a later null if the list filled in stages. It then accepts the Golf invitation, which was sent first, so a screen that always answers the most recent one leaves the Golf role at 0 and the wait for 21 fails. After that it waits for the Golf button to be disabled, mirroring the existing case.

Only then does it look at Kilo, whose role must still be 0 and whose button must still be enabled. The order matters: checking Kilo before the Golf acceptance has been handled would prove little, since nothing might have happened yet. Finally the friend accepts Kilo and the test waits for role 21 and a disabled button there too. That second acceptance catches a screen that stays fixed on the first row, and shows that the remaining invitation really works instead of merely looking enabled.

The lookup builds a fresh row through `getView` on every call, so the button state read for Kilo comes from the adapter's current data and not from a view kept from before the first tap. This is also why I call the lookup again each time and do not hold on to a row. If accepting makes the list reload, the two names still find their rows, whereas a saved view could be stale.

One thing still has to be checked: the test server probably lists a notification for each group that has invited the friend, since invitations are stored per group, but the present case never exercises two together. If it merges them, the wait for both rows will show it straight away. No production code changes, and no new imports are needed, because the new case uses the same activities, helpers and assertions as the existing one.

@@ -149,42 +149,73 @@
         assertFalse(Groups.store().groups.containsKey(group.getString("code")));
     }
 
-    @Test
-    public void anInvitedFriendJoinsFromTheNewFriendsList() {
-        JSONObject owner = Host.newUser("褚队长");
-        JSONObject friend = Host.newUser("Wei Lan");
-        Groups.friends(owner, friend);
-        Groups.as(owner);
-        JSONObject group = Groups.made("Fox车队");
+    /** As the logged-in owner, from the group's screen: invites the friend, who contacts shows as friendName. */
+    private static void sendInvite(JSONObject group, JSONObject friend, String friendName) {
         GroupManagerActivity manager = manager(Groups.chat(group));
         // The add button opens contacts; ticking the friend and tapping the header's right button
         // sends the pick back to the group screen.
         Host.click(manager, R.id.btn_add_member);
         ContactActivity contacts = next(manager, ContactActivity.class);
-        Host.until(() -> Groups.row(contacts, "Wei Lan") != null);
-        Groups.tap(Groups.row(contacts, "Wei Lan"));
+        Host.until(() -> Groups.row(contacts, friendName) != null);
+        Groups.tap(Groups.row(contacts, friendName));
         Host.click(contacts, R.id.btn_header_title_right);
         returnTo(manager, contacts);
         // An invite is recorded under the friend's id in the group's "invites" object, while the
         // role stays 0 until it is accepted.
         Host.until(() -> group.getJSONObject("invites").containsKey(friend.getString("id")));
         assertEquals(0, Groups.role(group, friend));
+    }
+
+    @Test
+    public void anInvitedFriendJoinsFromTheNewFriendsList() {
+        JSONObject owner = Host.newUser("褚队长");
+        JSONObject friend = Host.newUser("Wei Lan");
+        Groups.friends(owner, friend);
+        Groups.as(owner);
+        JSONObject group = Groups.made("Fox车队");
+        sendInvite(group, friend, "Wei Lan");
 
         Groups.as(friend);
         // The invite is reached by the friend from the new-friends notifications, built fresh
         // after logging in as the friend.
         AddFriendNotificationsActivity news = Robolectric.buildActivity(AddFriendNotificationsActivity.class).setup().get();
         ListView list = news.findViewById(R.id.view_notifications);
-        Host.until(() -> invite(list) != null);
-        Groups.tap(invite(list).findViewById(R.id.btn_handle));
+        Host.until(() -> invite(list, "Fox车队") != null);
+        Groups.tap(invite(list, "Fox车队").findViewById(R.id.btn_handle));
         // Accepting the invite changes the stored role from 0 to 21, and the row's button is then
         // disabled.
         Host.until(() -> Groups.role(group, friend) == 21);
-        Host.until(() -> !invite(list).findViewById(R.id.btn_handle).isEnabled());
-    }
-
-    /** The row of the group invitation ("Fox车队") in the new-friends list. */
-    private static View invite(ListView list) {
+        Host.until(() -> !invite(list, "Fox车队").findViewById(R.id.btn_handle).isEnabled());
+    }
+
+    @Test
+    public void aFriendInvitedToTwoGroupsAcceptsEachInvitationOnItsOwn() {
+        JSONObject owner = Host.newUser("卫队长");
+        JSONObject friend = Host.newUser("Relief");
+        Groups.friends(owner, friend);
+        Groups.as(owner);
+        JSONObject golf = Groups.made("Golf车队");
+        JSONObject kilo = Groups.made("Kilo车队");
+        sendInvite(golf, friend, "Relief");
+        sendInvite(kilo, friend, "Relief");
+
+        Groups.as(friend);
+        AddFriendNotificationsActivity news = Robolectric.buildActivity(AddFriendNotificationsActivity.class).setup().get();
+        ListView list = news.findViewById(R.id.view_notifications);
+        Host.until(() -> invite(list, "Golf车队") != null && invite(list, "Kilo车队") != null);
+        Groups.tap(invite(list, "Golf车队").findViewById(R.id.btn_handle));
+        Host.until(() -> Groups.role(golf, friend) == 21);
+        Host.until(() -> !invite(list, "Golf车队").findViewById(R.id.btn_handle).isEnabled());
+        // The other invitation is untouched by the first answer and can still be accepted.
+        assertEquals(0, Groups.role(kilo, friend));
+        assertTrue(invite(list, "Kilo车队").findViewById(R.id.btn_handle).isEnabled());
+        Groups.tap(invite(list, "Kilo车队").findViewById(R.id.btn_handle));
+        Host.until(() -> Groups.role(kilo, friend) == 21);
+        Host.until(() -> !invite(list, "Kilo车队").findViewById(R.id.btn_handle).isEnabled());
+    }
+
+    /** The row of the invitation to the group of that name in the new-friends list. */
+    private static View invite(ListView list, String groupName) {
         // Each row is built with adapter.getView and no recycled view, so rows are found even
         // though the ListView has never been laid out.
         ListAdapter adapter = list.getAdapter();
@@ -192,7 +223,7 @@
             View row = adapter.getView(i, null, list);
             // Rows without a tv_desc view are skipped; the first row whose text names the group is
             // returned, and null when none does, so callers can poll with Host.until.
-            if (row.findViewById(R.id.tv_desc) != null && text(row, R.id.tv_desc).contains("Fox车队")) return row;
+            if (row.findViewById(R.id.tv_desc) != null && text(row, R.id.tv_desc).contains(groupName)) return row;
         }
         return null;
     }
